The change-login-password screen treats "not known yet" the same as "account has no password". A tap on the confirm button before the password-setting request answers skips the old-password check and sends whatever the fields hold. The same happens after an answer that carries no data. For accounts without a password, text typed into the old-password row before it was hidden is still sent. Submitting should wait until the server has said whether an old password is needed, and a hidden old-password row should never contribute a value.

Right now the screen holds one piece of state about the account, the boolean hasPassword. It starts out false. Only loadPasswordSetting sets it, inside the onSuccess of UserApi.getPassword, and only when the response carries data. submitNewPassword reads it in the first validation branch. An empty oldPwd is rejected only when hasPassword is true, and otherwise the request goes out with whatever the old-password field contains.

So false means two things at once: "the server said setpassword is not 1" and "we have not heard from the server". The request is fired from initData. The confirm button's listener is attached in the same method, right after that call, so the user can tap it while the request is in flight. Each of these cases falls through to savePassword with an unchecked old password: a tap while the request is in flight, a response whose getData() returns null, and a failed request. The existing javadoc on hasPassword even says this: if the response has no data it stays false and the old password is not required.

Here is one example. The account has a password and getPassword answers late with setpassword 1. The user leaves the old-password field empty, types a valid new password twice, and taps confirm before the answer lands. Today hasPassword is still false, so the first branch is skipped. The new-password checks pass, and UserApi.savePassword is called with an empty oldPwd. The user never sees the "please enter the login password" toast that the screen is built to show, and has to rely on whatever the server says back. With the fix, the tap is held back and the setting is fetched. Once it arrives with setpassword 1, the same submit runs again and stops at that toast.

The second weakness is in the opposite branch. When setpassword is anything other than 1, the code hides updateLoginPwdEdit and item, but the EditText keeps its text. If the row was visible by layout and the user typed into it before the answer came back, submitNewPassword still reads the hidden field. Say the user typed "old123" and then setpassword 0 arrived. Today savePassword receives "old123" as oldPwd for an account that has no password. With the fix, the field is cleared when it is hidden, so the request carries the same empty value it would have carried if the user had never touched it.

For the first problem, I want a separate notion of "known". I am adding passwordSettingLoaded, which becomes true only when onSuccess has data to work with. hasPassword keeps its meaning, but it is only trusted once passwordSettingLoaded is set. I considered turning hasPassword into a nullable Boolean. Two plain booleans match how the file already keeps state, and they leave the existing condition in submitNewPassword readable as it stands.

When submitNewPassword runs and the setting is not known, it should neither validate nor send. It sets a submitAfterLoad flag, calls loadPasswordSetting, and returns. Making the user tap again after the answer arrives would also be correct, but it is awkward: from the user's point of view the first tap would do nothing. Replaying the submit keeps the tap meaningful. Validation then runs on the current field contents after the row visibility has been settled.

A tap during the initial request must not start a second getPassword. A passwordSettingLoading flag covers that. It is set just before the request and cleared in onFinish. loadPasswordSetting returns early while it is set, so a tap during the first request only marks submitAfterLoad, and the answer already on its way serves both purposes. If the request fails, onFinish still clears the loading flag, probably on every path of HttpCallback, so the next tap can try again. submitAfterLoad may stay true after a failure. That does no harm, because the only thing that starts a new load afterwards is another submit tap, which sets it anyway.

In onSuccess I capture and reset submitAfterLoad before the null check. A response without data then does not leave a replay pending or loop. The setting stays unknown and the next tap asks again. Only after the null check does passwordSettingLoaded become true and hasPassword get its value. The replay happens at the end of onSuccess, after the visibility and clearing work, so the replayed validation sees the final state of the form.

There is an ordering question between onSuccess and onFinish. onFinish calls dismissLoading, and the replayed submit calls showLoading in savePassword's onBegin. If onSuccess ran the submit directly and onFinish came afterwards, the load's dismissLoading would probably hide the spinner that belongs to the password request. To avoid depending on the callback order, I post the replay onto the confirm button with UpdateLoginPwdAct.this::submitNewPassword. It then runs after the current callback dispatch, which is most likely after onFinish. The posted call is a normal submitNewPassword, and passwordSettingLoaded is now true, so it goes straight to validation.

For the second problem, the fix sits in the else branch that hides the row: updateLoginPwdEdit.getText().clear() runs before the visibility changes. I chose clearing over having submitNewPassword ignore the field when hasPassword is false. Clearing keeps the read in one place and the validation condition untouched. It also makes the field's state match what the user sees. The comment in front of the first validation branch said an empty oldPwd is sent as is. I reword it to say the hidden field has been cleared, because that is now why it is empty.

The documentation also has to follow the new behaviour. The javadoc on hasPassword described the null-data case as leaving the old password not required, which is no longer what happens. It now says the value only counts once passwordSettingLoaded is set, and each new field gets a short note of its own. The class header comment gains a sentence saying that a submit before the answer asks again and is carried out once the answer is in. The comment on the null-data branch is updated the same way.

What stays the same: the order of the validation checks, every toast text, the arguments and success handling of savePassword, and the relaunch of MainActivity in login mode after clearing the stored account. Nothing about how the screen is opened changes either; SettingActivity still starts it with a plain Intent. One behaviour a user notices is that a tap before the setting is known now triggers the setting request and then proceeds. Also, a hidden old-password row no longer leaks its text into the request.

A test should pin down four things. First, with getPassword held pending, tapping confirm calls savePassword zero times, and it is called once after the answer arrives with setpassword 1 and a filled old password. Second, with an empty old password in that same situation, the login-password toast is shown instead of any save. Third, a response whose data is null leads to no save, and the next tap issues a second getPassword. Fourth, with setpassword 0 after text was typed into the old-password field, the save receives an empty oldPwd.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password. On start it asks the server whether the account already has a
  * password and shows or hides the old-password row to match. The result is kept in hasPassword,
- * which decides whether submit requires the old password. Submit checks the fields in order and
+ * which decides whether submit requires the old password. Until that answer has arrived with
+ * data, a submit tap asks the server again and is carried out once the answer is in, instead of
+ * guessing. Submit checks the fields in order and
  * calls savePassword; on success the stored account is cleared and MainActivity is reopened in
  * login mode.
  */
@@ -30,10 +32,24 @@
 public class UpdateLoginPwdAct extends AbstractTopBarAct {
     private UpdateLoginPwdActBinding binding;
     /**
-     * False until getPassword reports setpassword equal to 1; if the response has no data it stays
-     * false and the old password is not required.
+     * True when getPassword reports setpassword equal to 1. Only meaningful once
+     * passwordSettingLoaded is true.
      */
     private boolean hasPassword;
+    /**
+     * True once getPassword has answered with data; until then submit does not guess whether the
+     * old password is required.
+     */
+    private boolean passwordSettingLoaded;
+    /**
+     * True while a getPassword request is in flight, so a submit tap does not start a second one.
+     */
+    private boolean passwordSettingLoading;
+    /**
+     * Set when the user submits before the setting is known; the submit is replayed once
+     * getPassword answers with data.
+     */
+    private boolean submitAfterLoad;
 
 
     @Override
@@ -61,13 +77,20 @@
     }
 
     private void submitNewPassword() {
+        if (!passwordSettingLoaded) {
+            // Whether the old password is required is still unknown: fetch the setting again and
+            // replay this submit when it arrives.
+            submitAfterLoad = true;
+            loadPasswordSetting();
+            return;
+        }
         // 修改登录密码
         String oldPwd = binding.updateLoginPwdEdit.getText().toString();
         String newPwd = binding.updateLoginNewPwdEdit.getText().toString();
         String againNewPwd = binding.updateLoginAgainPwdEdit.getText().toString();
 
-        // The old password is required only when the account has one; otherwise an empty oldPwd is
-        // sent as is.
+        // The old password is required only when the account has one; otherwise the hidden field
+        // has been cleared and its empty oldPwd is sent as is.
         if (TextUtils.isEmpty(oldPwd) && hasPassword) {
             ToastUtils.showLong(getString(R.string.please_login_pwd_verity_person_text));
         } else if (TextUtils.isEmpty(newPwd) || TextSpanUtils.isPasswordLengthInvalid(newPwd)) {
@@ -107,6 +130,9 @@
     }
 
     private void loadPasswordSetting() {
+        // A submit tap during the request only marks itself for replay.
+        if (passwordSettingLoading) return;
+        passwordSettingLoading = true;
         UserApi.getPassword(new HttpCallback<CommBean>() {
             @Override
             public void onBegin() {
@@ -115,15 +141,19 @@
 
             @Override
             public void onFinish() {
+                passwordSettingLoading = false;
                 dismissLoading();
             }
 
             @Override
             public void onSuccess(CommBean bean) {
+                boolean replaySubmit = submitAfterLoad;
+                submitAfterLoad = false;
                 CommBean.DataBean resData = bean.getData();
-                // With no data the fields keep their layout visibility and hasPassword stays
-                // false.
+                // With no data the setting stays unknown: the fields keep their layout visibility
+                // and the next submit tap asks again instead of going ahead.
                 if (resData == null) return;
+                passwordSettingLoaded = true;
                 // Only the value 1 counts as having a password; any other value hides the
                 // old-password row.
                 hasPassword = resData.getSetpassword() == 1;
@@ -131,8 +161,14 @@
                     binding.updateLoginPwdEdit.setVisibility(View.VISIBLE);
                     binding.item.setVisibility(View.VISIBLE);
                 }else {
+                    // Nothing typed into the row before it was hidden may reach savePassword.
+                    binding.updateLoginPwdEdit.getText().clear();
                     binding.updateLoginPwdEdit.setVisibility(View.GONE);
                     binding.item.setVisibility(View.GONE);
+                }
+                if (replaySubmit) {
+                    // Posted so the load's own onFinish runs before the submit shows its loading.
+                    binding.updateLoginEnterBtn.post(UpdateLoginPwdAct.this::submitNewPassword);
                 }
             }
         });
